Searching the message threads list is too strict to be useful. The typed text is compared as-is against lowercased display names, so any capital letter in the search hides everything. It only matches the very start of the name, so searching a surname finds nothing. One-to-one threads cannot be found by their phone number.

Search should ignore case and match the start of any word in the name. One-to-one threads should also match when the search is a number fragment. The part of the name that matched should be visibly highlighted in each row.

Today ThreadFilter.performFiltering stores any constraint that is not a ":n" mode switch in filterText. In the loop over allThreads it takes the display name, lowercases it and asks whether it starts with filterText. filterText itself is never lowercased. So typing "Anna" checks "anna smith".startsWith("Anna"), which is false, and the row disappears. Only an all-lowercase search can ever match anything. That alone makes the search feel broken on any keyboard that capitalises the first letter.

The second limit is that the name must begin with the search text. For "anna smith", typing "sm" gives "anna smith".startsWith("sm"), which is false, so searching by surname or by the second word of a group name fails. The third limit is that the thread's address is never consulted. A one-to-one thread whose display name is a contact name cannot be found by typing part of its number.

Finally, nothing in the row tells the user why it survived the filter. That matters once matching is looser than a plain prefix, because the reason a row is shown is no longer obvious.

The matching rule I want is this. The stored text is trimmed and lowercased once per pass into a query. A thread matches if the query starts at a word boundary in the lowercased display name. A boundary is the start of the name or any position after a character that is neither a letter nor a digit. I put that in a small static helper, findNameMatch, which walks indexOf hits and returns the first one at a boundary, or -1. For "joanna" and "an", the only hit is at 2, after "o", so it does not match. That keeps the search from matching the middle of words. For "anna smith" and "sm", the hit at 5 follows a space and matches. A query with a space such as "anna s" still matches at 0, so typing more of the full name keeps narrowing naturally.

For numbers, a query counts as a number fragment only if it consists of digits and the characters "+-() " and holds at least one digit. Its digits must then appear among the digits of the thread address before any "@". I restrict this to type 0 threads. Group chat addresses are not dialable numbers for the user, and matching digits inside them would produce surprising hits. So "555 12" against an address of "+48555123456" becomes "55512" inside "48555123456", and the thread matches. Under the present lines the same thread is hidden unless its display name happens to start with "555 12".

I considered using contactLookup.formatNumber on the address, the way the group chat preview does. But formatNumber would then run on the filter worker thread, and I would rather not depend on its behaviour there. Plain digit extraction is enough for a contains check.

The highlight is the part that needs care with threads. performFiltering runs on a worker thread, while getView and publishResults run on the UI thread. If getView read filterText directly, a later filter pass could rewrite it while the UI still shows the older result, and the highlight would disagree with the list. So each pass hands its result and its query over together. FilterResults.values becomes a small FilterPayload that holds the vector and the query. publishResults unpacks it and sets threads and a new UI-only field, highlightQuery, in one step. That way the highlighted text always belongs to the list on screen. I chose this over a second volatile field written from the worker, because that would still allow a mismatch between the two writes.

publishResults currently casts results.values straight to a vector. If a pass ever publishes without values, probably when performFiltering throws and the framework substitutes empty results, threads becomes null and getCount returns 0. I keep that behaviour: a null payload sets threads to null and clears the highlight.

In getView the name goes through highlightName. With an empty highlightQuery, or no boundary match in the name, it returns the plain string, so rows look exactly as they do now. When there is a match, it wraps the name in a SpannableString with a translucent BackgroundColorSpan from the match index over the query length. I chose a background colour rather than bold, because bold already means unread here. The typeface lines that follow still switch between bold and normal, and a span survives setTypeface. Threads matched only by number get no name highlight, which is honest: the name is not what matched.

One edge case is that lowercasing can change the length of a string for a few characters, so an index into the lowercased name could in rare cases run past the original. I clamp the span end with Math.min against the name length, so the worst case is a slightly shifted highlight rather than an exception.

The mode logic has to keep its current meaning. Today the text check runs only when the raw constraint is non-empty, so ":3" still applies the stored text. An empty constraint has just set filterText to "", so it applies no text check. Gating on the query being non-empty gives the same outcomes. The only difference is that whitespace-only text now counts as empty, which is the point of trimming. The fast path for an empty constraint in mode 1 still publishes allThreads itself, now wrapped with an empty query. setEntries still decides whether to refilter from filterMode and the raw filterText. Between its direct assignment and the refiltered publish, the previous highlightQuery stays in effect, which matches the stored text being reapplied.

Callers are unaffected. MessageThreadsList obtains the filter through getFilter and assigns adapter.threads and adapter.allThreads directly. Both remain Vector fields, and the payload type is private to the adapter. The comments that described a raw-constraint prefix check, the file header and the publishResults note all change to describe the new matching and the paired publish.

A test should pin down several things. findNameMatch("anna smith", "sm") returns 5, findNameMatch("joanna", "an") returns -1, and a query of "Anna" now keeps "Anna Smith". A ":3" pass with stored text "An" keeps only non-internal threads that have a word starting with "an". A type 0 thread is found by "555 12" while a type 2 thread with digits in its address is not. A query such as "5a" is not treated as a number. With an empty filter in mode 1, the published list is allThreads itself and no name carries a highlight span.

@@ -3,7 +3,9 @@
  * what the list shows, either that same vector or a filter result. setEntries replaces the data
  * and reapplies the stored filter. getView draws each row with an avatar, display name, a preview
  * of the last message, bold text when unread and a date. ThreadFilter reads either a ":n" mode
- * switch or a name prefix and publishes by swapping threads.
+ * switch or search text. The text matches, ignoring case, the start of any word of the display
+ * name and, for one-to-one threads, the digits of the number. Results are published by swapping
+ * threads, and the matched part of each shown name is highlighted.
  */
 package com.ralretra.messages.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,18 @@
 
     private ThreadFilter threadFilter;
 
+    /**
+     * Background colour drawn behind the part of a display name that matched the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    /**
+     * Normalized search text of the results shown in threads. It is written only in
+     * publishResults, together with threads, so it always belongs to the list on screen. Empty
+     * means nothing is highlighted.
+     */
+    private String highlightQuery = "";
+
     public MessageThreadsAdapter( final Context context ) {
     	this.contactLookup = new DisplayNameProvider();
     	this.allThreads = new Vector< MessageThread >();
@@ -155,7 +172,8 @@
         // add image to row
         loadOriginalAvatar(thread, holder.avatarImage);
 
-        holder.addressText.setText(thread.getDisplayName(this.context));
+        // The part of the name that matched the current search is highlighted.
+        holder.addressText.setText(highlightName(thread.getDisplayName(this.context)));
 
         // An attachmentType of -1 means the last message has no attachment; 0, 1 and 2 pick the
         // image, video or audio label.
@@ -244,6 +262,93 @@
 	}
 
 	/**
+	 * Wraps the display name so that the part matching the current search text gets a background
+	 * colour. Names without a word match, and an empty search text, are returned unchanged.
+	 */
+	private CharSequence highlightName( final String name ) {
+		final String query = this.highlightQuery;
+		if ( name == null || query.length() == 0 ) {
+			return name;
+		}
+		final int start = findNameMatch( name.toLowerCase(), query );
+		if ( start < 0 || start >= name.length() ) {
+			return name;
+		}
+		// Lowercasing may change the length for a few characters, so the end is kept inside the
+		// original name.
+		final SpannableString highlighted = new SpannableString( name );
+		highlighted.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ), start,
+			Math.min( start + query.length(), name.length() ),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return highlighted;
+	}
+
+	/**
+	 * Returns the index where query starts a word of the lowercased name, or -1. A word starts at
+	 * the beginning of the name or after any character that is neither a letter nor a digit, so
+	 * "sm" is found in "anna smith" at 5 while "an" is not found in "joanna".
+	 */
+	private static int findNameMatch( final String lowerName, final String query ) {
+		int index = lowerName.indexOf( query );
+		while ( index >= 0 ) {
+			if ( index == 0 || !Character.isLetterOrDigit( lowerName.charAt( index - 1 ) ) ) {
+				return index;
+			}
+			index = lowerName.indexOf( query, index + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * One-to-one threads (type 0) also match when the search text is a number fragment. Its
+	 * digits must occur among the digits of the address before any "@", so "555 12" matches the
+	 * address "+48555123456". Other thread types never match by number.
+	 */
+	private static boolean matchesNumber( final MessageThread thread, final String query ) {
+		if ( thread.type != 0 || thread.address == null ) {
+			return false;
+		}
+		final String queryDigits = numberFragmentDigits( query );
+		if ( queryDigits == null ) {
+			return false;
+		}
+		String address = thread.address;
+		final int at = address.indexOf( '@' );
+		if ( at >= 0 ) {
+			address = address.substring( 0, at );
+		}
+		return digitsOf( address ).contains( queryDigits );
+	}
+
+	/**
+	 * Returns the digits of a text made only of digits and "+-() " with at least one digit, or
+	 * null for any other text, so "5a" is not treated as a number.
+	 */
+	private static String numberFragmentDigits( final String query ) {
+		final StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < query.length(); i++ ) {
+			final char c = query.charAt( i );
+			if ( Character.isDigit( c ) ) {
+				digits.append( c );
+			} else if ( "+-() ".indexOf( c ) < 0 ) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static String digitsOf( final String text ) {
+		final StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			if ( Character.isDigit( c ) ) {
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * For one-to-one threads (type 0), a Contact stored on the thread is used as is; otherwise the
 	 * contact is looked up by address. A found contact loads its photo through the repository, and
 	 * an unknown address falls back to the jpg file. Group threads (type 2) load a file named by
@@ -388,10 +493,14 @@
             }
 
             Vector< MessageThread > values = new Vector< MessageThread >();
+            // The stored text is trimmed and lowercased once. It is both the match key and the
+            // text highlighted in the rows of this result.
+            final String query = this.filterText.trim().toLowerCase();
+
             // With an empty constraint in mode 1, allThreads itself is published rather than a
             // copy.
             if ( filterString.length() == 0 && this.filterMode == 1 ) {
-            	filterResults.values = allThreads;
+            	filterResults.values = new FilterPayload( allThreads, query );
             	filterResults.count = allThreads.size();
             } else {
 
@@ -410,17 +519,16 @@
             			break;
             		}
 
-            		if ( matched ) {
-            			// The check uses the raw constraint, so ":3" still applies the stored
-            			// filterText. For example, with stored "an", ":3" keeps non-internal
-            			// threads whose lowercased name starts with "an"; an empty stored text
-            			// matches every name.
-            			if ( filterString.length() != 0 ) {
-
-            				final String name = thread.getDisplayName(
-            					MessageThreadsAdapter.this.context ).toLowerCase();
-            				matched = name.startsWith(this.filterText);
-            			}
+            		if ( matched && query.length() > 0 ) {
+            			// The stored text applies to ":n" passes too. For example, with stored
+            			// "An", ":3" keeps non-internal threads that have a name word starting
+            			// with "an" in any case, such as "Joe Anderson", or one-to-one threads
+            			// whose number holds the digits searched for. An empty stored text
+            			// matches every thread.
+            			final String name = thread.getDisplayName(
+            				MessageThreadsAdapter.this.context ).toLowerCase();
+            			matched = findNameMatch( name, query ) >= 0
+            				|| matchesNumber( thread, query );
             		}
 
             		if ( matched ) {
@@ -428,7 +536,7 @@
             		}
             	}
 
-            	filterResults.values = values;
+            	filterResults.values = new FilterPayload( values, query );
             	filterResults.count = values.size();
             }
 
@@ -442,10 +550,32 @@
         protected final void publishResults( final CharSequence constraint,
             final FilterResults results )
         {
-        	// Android runs publishResults on the UI thread; only threads is replaced, and
-        	// allThreads stays intact for later passes.
-        	threads = ( Vector< MessageThread > ) results.values;
+        	// Android runs publishResults on the UI thread. threads and highlightQuery are
+        	// replaced together, and allThreads stays intact for later passes. Results without
+        	// values clear the list and the highlight.
+        	final FilterPayload payload = ( FilterPayload ) results.values;
+        	if ( payload != null ) {
+        		threads = payload.threads;
+        		highlightQuery = payload.query;
+        	} else {
+        		threads = null;
+        		highlightQuery = "";
+        	}
         	notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the list to show and
+     * the normalized search text it was built for.
+     */
+    private static final class FilterPayload {
+        final Vector< MessageThread > threads;
+        final String query;
+
+        FilterPayload( final Vector< MessageThread > threads, final String query ) {
+            this.threads = threads;
+            this.query = query;
         }
     }
 
